The tickrate state is held in static fields for the whole life of the game, and it can only be changed one value or one entity at a time. When the client leaves a world, or the integrated server stops, the old tickrate, the pause, the whitelist and the freeze targets stay behind and apply to the next world. A sync that sends a full list also cannot empty the old one first. Each side should be able to go back to its startup state on its own, and to empty its whitelist or freeze targets.

Today the class holds nine pieces of state as statics. There is a tickrate and a pause flag per side, a whitelist set per side, and a freeze-target set per side. The client also has the flag that says the game timer is already scaling. Everything that changes this state goes through the setters. The tickrate and pause setters overwrite a single value. The whitelist and freeze-target setters add or remove one UUID through the private set helper. Nothing puts a side back to how it started, and nothing empties a set in one step.

That is a real gap for this class in particular, because the state outlives any one world. The statics live as long as the class is loaded, so they live as long as the game. Suppose a client joins a world where the tickrate is 10 and the pause is on, one entity is a freeze target, and the player is whitelisted. When the client leaves, getEffectiveClientTickrate still returns 0.0f, because clientGlobalPaused is still true. hasAnyFreezeTargetClient still returns true because the old UUID is still in freezeTargetsClient. isWhitelistedClient still answers true for the old player UUID. If the next world's sync only mentions what it changes, the stale pause and freeze target carry over. They can only be cleared by something that remembers every UUID it ever added and removes them one by one.

The sets cause the second part of the problem. A sync that sends a whole whitelist has to replace the old list, not merge into it. With only setWhitelistedServer and setWhitelistedClient to work with, the receiver has to diff the old membership against the new one. The class does not let anyone read the membership, so that diff is not possible at all. A sync that adds every UUID it receives leaves every UUID it no longer sends still whitelisted.

The tests suffer from the same thing. The test code sets a freeze target, turns the server pause on and whitelists a server entity, all through these statics. Nothing turns them back, so state probably leaks from one test into whichever one runs next. A test that sets setServerGlobalPaused(true) leaves isPausedFor true for every server-side entity in later tests.

I want two levels of operation per side. The first is a way to empty the whitelist and a way to empty the freeze targets, for a full sync that replaces a list. The second is a reset that puts the whole side back to its startup values, for leaving a world or stopping a server. The reset calls the two emptying operations and also restores the tickrate and the pause. That way the startup values are written down once and used in both places.

To make "startup values" one thing, I pull the 20.0f that both tickrate fields start at into a private constant, DEFAULT_TICKRATE. The field initialisers and the resets both use it. I keep it private. Callers have their own 20.0f literals, for example the fallback rate in the client timer when there is no player. Making the constant public would invite changes to those call sites that this feature does not need.

I keep the sides separate rather than adding one reset for everything. The class already splits every piece of state into a client copy and a server copy, and the two sides end at different moments. In single player the integrated server can stop while the client is still running. A client can also leave a remote server while the server half of this class was never used. A single reset would wipe the other side's state at the wrong time. So resetClient touches only client fields and resetServer touches only server fields.

resetClient also sets clientGameTimerScaled back to false. That flag is client state and describes what the timer did on its last run, so at startup it is false. The game timer sets it through setClientGameTimerScaled each time it runs, so it should come back correct on the next run. In the worst case, one frame between the reset and the next timer run reads it as false. The rate after a reset is the default, so ClientDayTimeMixin would compute a scale of 20.0f / 20.0f, which is 1.0, and scaling by 1.0 changes nothing. resetServer leaves that flag alone because it has no server counterpart.

I empty the sets in place with clear() instead of replacing them. The sets are final, and the lookups read the fields directly, so clearing is the only option that keeps them working. The new methods are plain static methods beside the existing setters, with the same naming pattern: a Client or Server suffix, as in setWhitelistedClient and setFreezeTargetServer. They all return void, like every other setter here.

Nothing existing changes behaviour. The getters, the setters and isClientSide are as they were. The field initialisers still start at 20.0f, now through the constant. Every caller line still compiles and gets the same values. The startup stub in Main that sets the client tickrate and pause from its arguments works as before. The only difference is for code that calls the new methods.

Two comments need mending. The class javadoc says whatever feeds the state sets it through the setters here. That stays true, but it should also say the state can be emptied per list or put back to startup per side, because that is now part of the contract. The javadoc on clientGameTimerScaled should note that a client reset clears it and the timer sets it again, so nobody mistakes the reset for a way to turn off scaling.

Take the earlier example with the new lines. The client joins the world with tickrate 10, the pause on, a freeze target and a whitelisted player, and then resetClient runs. After that, getEffectiveClientTickrate returns 20.0f, getClientGlobalTickrate returns 20.0f, hasAnyFreezeTargetClient returns false, isWhitelistedClient returns false for the old UUID, and isClientGameTimerScaled returns false. Now take a full whitelist sync that calls clearWhitelistServer and then whitelists only entity B, when entity A was whitelisted before. Afterwards isWhitelistedServer is false for A and true for B. Under the present lines, A would have stayed whitelisted.

A test should pin each of these. After setting every client field to a non-default value, resetClient should bring each getter back to its startup answer, while server values set beforehand stay as they were. resetServer needs the mirror of that check. The two list-emptying operations should empty only their own set: after clearing the client's freeze targets, a whitelisted client UUID must still be whitelisted. The existing tests that set server pause or freeze targets can also call the resets in their teardown so they stop leaking into each other, but that belongs to the tests, not to this class.

@@ -10,12 +10,19 @@
  * The tickrate state that the mixins read, held once for the client and once for the server:
  * a global tickrate, a global pause, a whitelist of entities that pause and scaling leave alone,
  * and the freeze-target entities. Whatever feeds the state, such as a server's sync, sets it
- * through the setters here.
+ * through the setters here. Each side's whitelist and freeze targets can be emptied on their own,
+ * and each side can be put back to its startup state, so nothing carries over from one world
+ * to the next.
  */
 public final class ChronoTickrate {
 
-    private static float clientGlobalTickrate = 20.0f;
-    private static float serverGlobalTickrate = 20.0f;
+    /**
+     * The rate both sides start at and return to when they are reset.
+     */
+    private static final float DEFAULT_TICKRATE = 20.0f;
+
+    private static float clientGlobalTickrate = DEFAULT_TICKRATE;
+    private static float serverGlobalTickrate = DEFAULT_TICKRATE;
     private static boolean clientGlobalPaused = false;
     private static boolean serverGlobalPaused = false;
     private static final Set<UUID> whitelistClient = new HashSet<>();
@@ -25,7 +32,8 @@
 
     /**
      * Set by the game timer while it runs at a scaled rate, so that other systems do not apply
-     * the rate a second time.
+     * the rate a second time. A client reset clears it; the game timer sets it again the next
+     * time it runs.
      */
     private static boolean clientGameTimerScaled = false;
 
@@ -103,12 +111,51 @@
         serverGlobalPaused = paused;
     }
 
+    /**
+     * Puts the client's state back to what it is at startup: the default tickrate, no pause, an
+     * empty whitelist, no freeze targets and an unscaled game timer. Meant for when the client
+     * leaves a world. The server's state is left alone.
+     */
+    public static void resetClient() {
+        clientGlobalTickrate = DEFAULT_TICKRATE;
+        clientGlobalPaused = false;
+        clearWhitelistClient();
+        clearFreezeTargetsClient();
+        clientGameTimerScaled = false;
+    }
+
+    /**
+     * Puts the server's state back to what it is at startup: the default tickrate, no pause, an
+     * empty whitelist and no freeze targets. Meant for when the server stops. The client's state
+     * is left alone.
+     */
+    public static void resetServer() {
+        serverGlobalTickrate = DEFAULT_TICKRATE;
+        serverGlobalPaused = false;
+        clearWhitelistServer();
+        clearFreezeTargetsServer();
+    }
+
     public static void setWhitelistedClient(UUID uuid, boolean whitelisted) {
         set(whitelistClient, uuid, whitelisted);
     }
 
     public static void setWhitelistedServer(UUID uuid, boolean whitelisted) {
         set(whitelistServer, uuid, whitelisted);
+    }
+
+    /**
+     * Empties the client's whitelist, for a sync that sends the whole list in place of the old one.
+     */
+    public static void clearWhitelistClient() {
+        whitelistClient.clear();
+    }
+
+    /**
+     * Empties the server's whitelist, for a sync that sends the whole list in place of the old one.
+     */
+    public static void clearWhitelistServer() {
+        whitelistServer.clear();
     }
 
     public static void setFreezeTargetClient(UUID uuid, boolean target) {
@@ -119,6 +166,20 @@
         set(freezeTargetsServer, uuid, target);
     }
 
+    /**
+     * Removes every freeze target on the client.
+     */
+    public static void clearFreezeTargetsClient() {
+        freezeTargetsClient.clear();
+    }
+
+    /**
+     * Removes every freeze target on the server.
+     */
+    public static void clearFreezeTargetsServer() {
+        freezeTargetsServer.clear();
+    }
+
     private static void set(Set<UUID> set, UUID uuid, boolean member) {
         if (member) set.add(uuid);
         else set.remove(uuid);
